The number pad dialog styles its 20 keys with 20 near-identical find-cast-style statements. Adding, removing or reordering a key means editing that long run by hand, and a missed key is easy to overlook. The key set should be listed once, with the same styling applied to every key.

Once the text size is worked out, onGlobalLayout calls setTextView on twenty keys. Each call repeats the same findViewById lookup and TextView cast, and only the resource id changes. The decimal point key breaks the run. It is looked up into its own variable so its label can be set from CalculatorActivity.decimalMarker before it is styled. Because of that, the list of keys is not written down anywhere as a list. It is only implied by a long block of statements. That makes it hard to check that every key is covered, and easy to drop a key when the layout changes.

I want the ids in one static array of the class, in the same order the calls use now, and one loop that looks up and styles each key. The other obvious option is to let setTextView take an id instead of a view. That would shorten each line but keep all twenty statements, so the duplication would stay. An array also keeps setTextView exactly as it is, and it can still style a view the caller already holds.

The decimal key needs care. Its label still has to be set before it is styled, so I keep the lookup and the setText call, place them just before the loop, and leave dialognumpaddp in the array at its current position. The only ordering difference is that the label is now set before the nine keys ahead of it are styled rather than after. All of this happens inside the same layout callback, and setText does not depend on the other keys, so nothing visible changes. The sleft and sright keys stay out of the array, because they only get the listener and keep their layout font and size. The number box also keeps its own handling. A check should confirm that all twenty keys, dialognumpadleft through dialognumpad9, still get the Roboto font, the fragment as click listener and newTextSize, and that sleft and sright do not.

For example, dialognumpad5 is found, cast and passed to setTextView today by its own statement. After the change the loop reaches R.id.dialognumpad5 at the sixteenth entry and makes the same call. The dp key still shows decimalMarker, whether that is "." or ",", and it gets the same size as its neighbours.

@@ -20,6 +20,15 @@
     Typeface font;
     NumberPadDialogFragment fragment;
     float newTextSize;
+    // Keys that get the Regular font, the fragment as click listener and newTextSize
+    private static final int[] KEY_IDS = {
+            R.id.dialognumpadleft, R.id.dialognumpadcalc, R.id.dialognumpadpi,
+            R.id.dialognumpadright, R.id.dialognumpadac, R.id.dialognumpaddel,
+            R.id.dialognumpadminus, R.id.dialognumpadenter, R.id.dialognumpadE,
+            R.id.dialognumpaddp, R.id.dialognumpad0, R.id.dialognumpad1,
+            R.id.dialognumpad2, R.id.dialognumpad3, R.id.dialognumpad4,
+            R.id.dialognumpad5, R.id.dialognumpad6, R.id.dialognumpad7,
+            R.id.dialognumpad8, R.id.dialognumpad9};
 
 //******************************************************************MY METHODS**************************************************
 public SetNumberPadDialogFragment(View view, NumberPadDialogFragment fragment)
@@ -64,30 +73,11 @@
         fragment.toastTextSize = newTextSize * 0.7f;
 
 //set all of the keys
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadleft)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadcalc)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadpi)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadright)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadac)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpaddel)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadminus)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadenter)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpadE)));
         // The decimal key label comes from CalculatorActivity.decimalMarker and is set before
         // setTextView styles the key.
         TextView decimalPointView = (TextView) view.findViewById(R.id.dialognumpaddp);
         decimalPointView.setText(CalculatorActivity.decimalMarker);
-        setTextView(decimalPointView);
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad0)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad1)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad2)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad3)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad4)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad5)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad6)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad7)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad8)));
-        setTextView(((TextView) view.findViewById(R.id.dialognumpad9)));
+        for (int id : KEY_IDS) setTextView((TextView) view.findViewById(id));
 
 //set the number box place where the number is
         TextView tv = (TextView) view.findViewById(R.id.dialognumberbox);
